A field group can only be shown or hidden as a whole, so in a long group the user has to scroll through every field to find the few they want, and select-all always takes them all. Let a group be narrowed by typed text to the fields whose name contains it, ignoring case and surrounding spaces, with blank text ending the narrowing. While narrowed, showing the group, selecting all and asking whether all is selected should cover only matching fields. Screens should also learn whether a group is narrowed and how many fields match. Groups never narrowed must behave as today.

Visibility in this class is all or nothing. The loop in applyVisibility hands the same visibility value to setVisible on every info, so a group is either completely shown or completely hidden. There is no state in the group that could make one field differ from its neighbour, because the only members are the fields map and the layout. A user who looks for one field in a long group has no help from here.

The selection side has the same shape. The bulk setter calls setSelect(allSelected) on every field, as its comment says, editable or not. The all-selected question goes through the same entries and lets any editable, unselected field turn allSelected to false. Both are right for a group that is shown whole, and both become wrong as soon as only part of it is on screen.

That is why I do not want to treat this as a pure display matter. If narrowing only hid rows, a user who types a word, sees two fields and taps select-all would also select everything they cannot see. The checkbox would then report on fields that are out of sight as well. Narrowing has to be known to the three methods that act on the group as a whole, and they have to agree on which fields belong.

So the group keeps the text itself, in nameFilter, and one private method, matchesFilter, decides whether an info belongs. The alternative is to let the caller walk getFields and call setVisible one by one. That would leave the bulk selection ignorant of the narrowing, and the next applyVisibility(true) would show every field again. CollectDataNode calls applyVisibility, setAllSelected and isAllEditableSelected on each group, so keeping the rule in the group means those calls pick it up without learning anything new.

What to compare with is a small choice. The info gives me a condition, and the condition gives a field name, which is what a screen would probably ask about when it calls isFieldSelected. The map key is the other candidate, but it belongs to whoever fills the group, and the name in the condition is the one that travels with the data. I match on the condition's name. Whether the screens also show a friendlier label for a field still has to be checked; if they do, matching on that would be a separate decision.

The comparison is a contains check on lower-cased text. I lower-case both sides with Locale.ROOT, since the default locale can change letters in surprising ways, the Turkish dotless i being the usual example, and field names are identifiers rather than prose. The typed text is trimmed and lowered once when it arrives, while each name is lowered when it is compared. That costs a short string per field on each pass, which is nothing for a form group.

The entry point, applyNameFilter, stores the text and then returns applyVisibility(true). Storing alone would be worse: select-all would already be narrowed while the rows on screen still showed everything, until somebody happened to refresh them. Returning the same answer as applyVisibility lets a caller use it the same way, with true meaning that nothing in the group ended up visible and its layout can go.

This has a consequence that I state in a comment: applying a text shows the matches even in a group that was hidden before, and ending the narrowing shows every field. For a search that is the natural result, because a hit inside a closed group should be seen. A caller who wants the group closed again can call applyVisibility(false) afterwards. That still hides everything, since the value passed to setVisible is visibility combined with the match, and false stays false.

Take a group with three editable fields called name, phone and phoneType, of which only phone is selected. Today setAllSelected(true) selects all three, and applyVisibility(true) shows all three. With the text " Phone " applied, the stored filter is "phone", so phone and phoneType match and name does not. applyVisibility(true) then shows two fields and hides name, and it returns false because something is visible. setAllSelected(true) selects phoneType, keeps phone selected and leaves name unselected.

The all-selected answer in that state shows why the condition needs the match as well. Under the present check, name is editable and unselected, so it sets allSelected to false and the checkbox never ticks, however often the user taps it. With the match in front, name is skipped, the other two are selected, and nothing makes the answer false. Once the narrowing ends, name counts again and the answer goes back to false, which is the truth about the whole group.

A text that matches nothing, say "xyz" on the same group, hides all three fields, so applyNameFilter returns true. setAllSelected changes no field, and no field can set allSelected to false. A ticked select-all over an empty result may look odd, so countMatching gives the screen a number to act on, 0 here, and hasNameFilter tells it whether a narrowing is in force at all. countMatching covers non-editable fields too, because they are shown as well when they match.

Callers that never narrow must see no difference. With nameFilter null, matchesFilter returns true before it touches the condition. The bulk setter therefore still reaches every field, the editable check reduces to what it is today, and setVisible receives plain visibility. Null, empty and all-space texts all end up as null, so clearing the search box really restores that state. A field without a name simply does not match while a filter is set, instead of breaking the loop.

The remaining answers stay on the whole group on purpose. A narrowing is a way of looking, and a field selected before the search should not fall out of the total or out of the collected conditions because it is out of sight. The header comment needs this said, since its sentence about setAllSelected changing every field is only true without a narrowing. One limit is left: a field put in after a text is applied gets its visibility only at the next applyVisibility or applyNameFilter call. Groups are probably filled before anyone searches, so I accept that.

A test should pin down the three-field example, with the selection states checked before, during and after the narrowing. It should also cover mixed case with surrounding spaces, blank and null text, a text with no match including the returned true and the count of 0, and applyVisibility(false) on a narrowed group. A non-editable field deserves a case of its own: selected by select-all when it matches, untouched when it does not. Finally, a group that never sees applyNameFilter should go through both bulk calls exactly as it does now.

@@ -2,6 +2,10 @@
  * Holds the field entries of one group in the order they were first put, and answers selection,
  * counting and visibility questions over them. Selection queries and counts look only at fields
  * whose isAllowEdite is true, while setAllSelected and applyVisibility change every field.
+ * Once applyNameFilter has narrowed the group to the fields with a matching name,
+ * isAllEditableSelected and setAllSelected deal with those fields only, applyVisibility shows no
+ * others, and countMatching counts them, editable or not. All other answers keep covering the
+ * whole group.
  * CollectDataNode calls these methods per group and combines the answers.
  */
 package com.sylarel.enplus.ui.model.modelviews;
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CollectFieldGroup {
@@ -26,6 +31,12 @@
 
     private LinearLayout layout;
 
+    /**
+     * Trimmed, lower-case text that a field name has to contain to belong to the narrowed group;
+     * null while the group is not narrowed.
+     */
+    private String nameFilter;
+
     public void putField(String field, CollectFieldInfo info) {
         if(fields == null) {
             fields = new LinkedHashMap<>();
@@ -69,7 +80,9 @@
         if (fields != null && !fields.isEmpty()) {
             for (Map.Entry<String , CollectFieldInfo> entry : fields.entrySet()) {
                 CollectFieldInfo info = entry.getValue();
-                if (info.isAllowEdite() && !info.isSelect()) {
+                // Fields outside the name filter never make it false, so a filter without any
+                // match gives true, like a group without fields.
+                if (matchesFilter(info) && info.isAllowEdite() && !info.isSelect()) {
                     allSelected = false;
                     break;
                 }
@@ -99,8 +112,11 @@
         if (fields != null && !fields.isEmpty()) {
             for (Map.Entry<String , CollectFieldInfo> entry : fields.entrySet()) {
                 CollectFieldInfo info = entry.getValue();
-                // Applies to every field, editable or not.
-                info.setSelect(allSelected);
+                // Applies to every field, editable or not; in a narrowed group the fields that do
+                // not match keep the selection they have.
+                if (matchesFilter(info)) {
+                    info.setSelect(allSelected);
+                }
             }
         }
     }
@@ -110,7 +126,8 @@
         if (fields != null && !fields.isEmpty()) {
             for (Map.Entry<String , CollectFieldInfo> entry : fields.entrySet()) {
                 CollectFieldInfo info = entry.getValue();
-                info.setVisible(visibility);
+                // Showing a narrowed group shows only the matching fields, hiding it hides all.
+                info.setVisible(visibility && matchesFilter(info));
                 // Reads the state back after setting it, and keeps looping so every field receives
                 // the new value.
                 if (info.isVisible()) {
@@ -122,6 +139,47 @@
         // True when no field ended up visible, an empty group included; CollectDataNode hides its
         // layout only if all groups return true.
         return allNoVisibility;
+    }
+
+    //按字段名过滤,只显示名称包含该文本的字段
+    public boolean applyNameFilter(String text) {
+        // Case and surrounding spaces do not matter; null or blank text ends the narrowing.
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        // Matching fields are shown even if the group was hidden before. The result is that of
+        // applyVisibility: true when no field ended up visible.
+        return applyVisibility(true);
+    }
+
+    //当前是否按字段名过滤
+    public boolean hasNameFilter() {
+        return nameFilter != null;
+    }
+
+    //统计符合过滤条件的字段个数(包括不可编辑字段)
+    public int countMatching() {
+        // Without a name filter every field matches.
+        int count = 0;
+        if (fields != null && !fields.isEmpty()) {
+            for (Map.Entry<String , CollectFieldInfo> entry : fields.entrySet()) {
+                CollectFieldInfo info = entry.getValue();
+                if (matchesFilter(info)) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(CollectFieldInfo info) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // Looks at the condition's field name, not the map key; a field without a name does not
+        // match.
+        String field = info.getCondition().getField();
+        return field != null && field.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public boolean isFieldSelected(String input) {
